When a friend's company card is updated while its contact screen is open, the address text changes but the map does not. The map row still goes by the earlier address, so the pin can contradict the text above it.

For a "ko" card, the map should follow the address being shown. The row should stay hidden until that address has been located, then appear with only its pin. A late answer for an address no longer shown must be ignored. If the device is offline at that moment, show the usual not-connected message. Cards in other languages keep hiding the row on update.

The need comes from the event handler. When a BusinessCardDataEvent arrives, onEvent_Company repaints the card, and for a "ko" card it decides bottomLayout purely from addressList. That list was filled by the last geocoding, and the handler's own comment admits that the event starts no new lookup, so the map row reflects the earlier address. The text moves on and the pin does not.

The root of it is that addressList carries no record of which address it answers. The only question the present code asks is whether the list is null or empty. A list with one match for an old address looks exactly like a list with one match for the current one. The second half of the cause is that geocoding happens only inside onMapReady, with the GoogleMap as a parameter, so nothing else can reach the map once that method is done.

Take a "ko" card whose address is "12 Harbour Road", geocoded to one match. An event then brings "80 Hill Road". Under the present lines addressList.size() is 1, so bottomLayout is set to VISIBLE and the marker still stands at Harbour Road. Under the new lines the list is known to belong to "12 Harbour Road", the shown text differs, bottomLayout goes to GONE and a lookup for "80 Hill Road" begins. If it returns a match, the old marker is cleared, the new one is placed and the row comes back.

The opposite case matters as well. Suppose the first address is mistyped and the geocoder returns an empty list. Today size() is 0, the row is hidden, and a later event with a good address leaves it hidden because the list is still empty. With the change, the good address differs from the one the empty list answered, so it gets its own lookup and the row can appear.

So I want two pieces of state beside addressList. One is mappedAddress, the text the list was found for, written together with the list when an answer arrives. The other is cardMap, the ready map, so the lookup can run from the event as well as from onMapReady. The body of onMapReady then becomes a method both paths call, which keeps the connectivity check, the geocoder call and the marker code in one place.

I considered simply emptying addressList when an event changes the address. It hides the row, but it also throws away a good answer: if the card goes to a new address while offline and then back, the old pin would still be right and yet would need another lookup. Remembering the address lets the row return at once in that case, because mappedAddress still equals the shown text and the marker was never cleared.

The visibility rule has to become stricter everywhere it is written, not just in the handler. setData decides the row twice by list size alone, once beside the zip and address texts and once more after rootLayout is shown. If either copy kept the old rule, it could show the row for a list that answers another address, for instance when the view is built again from a card whose address has changed. I put the rule in one small method, call it from the "ko" branch, and let the repeated decision go. The non-"ko" branch still hides bottomLayout itself.

Asynchrony is the part that needs most care. The answer comes back through a callback, and another event may have repainted the text in between. Today a late answer is stored and pinned whatever the card now says. The callback should compare the text it was asked about with the text in subtitleText and return if they differ. That comparison is enough without a request counter: two answers for the same text are interchangeable, and the map is cleared before a marker goes on, so pins cannot pile up.

A null answer keeps its present meaning of leaving the earlier list alone. Since mappedAddress is also left alone then, a failed lookup for a new address keeps the row hidden instead of showing the old pin. Because mappedAddress does not move on failure, the next event with the same address tries again. An answer with zero matches does set it, so repeated events do not keep asking about an address the geocoder has already said it does not know.

The offline branch builds the not-connected SharedToast, and the event path will reach it too. I think that is right: the map row has just vanished, and the message explains why. It does mean an update received offline can now show a message where it showed nothing before, so that belongs in the request. An event whose address already has its answer does not reach the connectivity check at all, so it brings no message.

Map lifetime needs one more touch. onDestroyView calls mapView.onDestroy(), after which the stored map must not be used, so cardMap goes back to null there. The event path checks it before starting a lookup, and the callback checks it before touching anything. The same check covers an event that arrives before the map is ready: it starts nothing, and onMapReady reads the newest text from subtitleText when it runs.

There are behaviours I leave alone on purpose. onMapReady still looks up whatever text is in subtitleText without asking about language, and a match still shows the row, as now. An event for another language still sets bottomLayout to GONE and starts no lookup. The first match is still the only one used, at zoom 15. The company screen gets this fragment from newInstance() with no arguments, and that needs no change.

One limit stays. If the view is rebuilt for the same address while offline, the kept list still allows the row although the fresh map has no marker yet, just as the size check allows it today. Fixing that would mean tracking the marker per view, which is a separate question from following the address, so I accept it here.

A test should pin a few sequences with the lookup under its control. A "ko" event with a new address hides the row at once and, after a match, leaves exactly one marker at the new position. An answer for the first address delivered after the second is shown changes nothing. A null answer keeps the row hidden and the next event asks again, while an event repeating an address already answered asks nothing. An event for another language hides the row and starts no lookup. Whether AddressLookup delivers its callback on the main thread still has to be checked, though the present callback already touches views, so it probably does.

@@ -5,8 +5,9 @@
  * those fields into the binding and hides each row whose text ends up empty. A "ko" language picks
  * the zip/address/detail layout; any other language uses postal, street, city and state. A share
  * request follows, and when it succeeds a short dynamic link is built and the send-card button is
- * revealed. onEvent_Company repaints the same views from a BusinessCardDataEvent. onMapReady
- * geocodes the subtitle text and fills addressList, which decides whether bottomLayout is shown.
+ * revealed. onEvent_Company repaints the same views from a BusinessCardDataEvent. onMapReady, and
+ * an event that gives a "ko" card another address, geocode the subtitle text and fill addressList.
+ * bottomLayout is shown only while that list has a match for the address on screen.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -68,10 +69,19 @@
     private MapDetailBinding4 binding;
     private CallEmailSmsHelper call_email_sms = new CallEmailSmsHelper(getContext());
     /**
-     * Starts empty, so setData at creation hides bottomLayout until a lookup in onMapReady finds
-     * at least one match.
+     * Starts empty, so setData at creation hides bottomLayout until a lookup finds at least one
+     * match. The matches belong to the address text in mappedAddress.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * The address text that addressList was found for, or null before the first answer. A failed
+     * lookup leaves it alone, so the same address can be tried again.
+     */
+    private String mappedAddress;
+    /**
+     * The ready map of the current view. It is null before onMapReady and after onDestroyView.
+     */
+    private GoogleMap cardMap;
     /**
      * Set on the first failed link build and never cleared, so at most one retry happens over the
      * fragment's whole life, not one per request.
@@ -147,17 +157,9 @@
             binding.titleText.setText(zipCode);
             binding.subtitleText.setText(address);
             binding.addressText.setText(addressDetail);
-            // bottomLayout shows only when the geocoder returned at least one match. A null or
-            // empty list hides it.
-            if (addressList != null) {
-                if (addressList.size() == 0) {
-                    binding.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.bottomLayout.setVisibility(View.GONE);
-            }
+            // bottomLayout shows only when the geocoder returned at least one match for this
+            // address. It must run after subtitleText is set.
+            showMapRow();
         } else {
             binding.titleText.setText(postal);
             // Example: etc "Suite 5" and street "1 Main St" give "Suite 5 1 Main St". An empty etc
@@ -194,21 +196,7 @@
             binding.rootLayout.setVisibility(View.GONE);
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            // bottomLayout is decided again here, because this branch runs after rootLayout is
-            // shown. Without it, a hidden-then-shown block could keep a stale map row.
-            if (language.equals("ko")) {
-                if (addressList != null) {
-                    if (addressList.size() == 0) {
-                        binding.bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.bottomLayout.setVisibility(View.GONE);
-                }
-            } else {
-                binding.bottomLayout.setVisibility(View.GONE);
-            }
+            // bottomLayout was already decided above, together with the address texts.
         }
         // Only the detail line itself hides, not its container. The title and subtitle stay.
         if (binding.addressText.getText().toString().equals("")) {
@@ -351,6 +339,8 @@
     }
 
     @Override public void onDestroyView() {
+        // A lookup that answers after this point finds no map and is dropped.
+        cardMap = null;
         // The map is torn down with the view, before super, while binding still holds it.
         binding.mapView.onDestroy();
         super.onDestroyView();
@@ -412,17 +402,15 @@
             binding.rootLayout.setVisibility(View.GONE);
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            // This reuses addressList from the last geocoding. The event starts no new lookup, so
-            // the map row reflects the earlier address.
+            // The map row follows the address of the event. Matches of an earlier address hide the
+            // row until the new address has been found.
             if (event.getLanguage().equals("ko")) {
-                if (addressList != null) {
-                    if (addressList.size() == 0) {
-                        binding.bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.bottomLayout.setVisibility(View.GONE);
+                showMapRow();
+                // An address that already has its answer is not looked up again. Before the map is
+                // ready nothing starts here, because onMapReady reads the newest text itself.
+                String shownAddress = binding.subtitleText.getText().toString();
+                if (cardMap != null && !shownAddress.equals(mappedAddress)) {
+                    findAddressOnMap();
                 }
             } else {
                 binding.bottomLayout.setVisibility(View.GONE);
@@ -448,8 +436,33 @@
 
     /** 01. 회사명함 GoogleMap --- onMapReady */
     @Override public void onMapReady(GoogleMap googleMap) {
-        // Connectivity is checked first. When offline, no geocoding is tried and the map keeps no
-        // marker.
+        // The map is kept, so a later event can move the marker to another address.
+        cardMap = googleMap;
+        findAddressOnMap();
+    }
+
+    /**
+     * True when addressList holds at least one match for the address text on screen. Matches of an
+     * earlier address do not count.
+     */
+    private boolean isAddressFound() {
+        String shownAddress = binding.subtitleText.getText().toString();
+        return shownAddress.equals(mappedAddress) && addressList.size() > 0;
+    }
+
+    /* 지도 레이아웃 표시 여부 */
+    private void showMapRow() {
+        if (isAddressFound()) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** 02. 화면에 표시된 주소를 검색하여 지도에 마커 표시 */
+    private void findAddressOnMap() {
+        // Connectivity is checked first. When offline, no geocoding is tried and the map stays as
+        // it was.
         ShiftApiClient apiClient = new ShiftApiClient();
         NetworkInfo networkInfo = apiClient.getNetworkInfo(requireContext());
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -460,16 +473,21 @@
             String str = binding.subtitleText.getText().toString();
             /* 01. geo_coding geocoder의 역할은 주소의 좌표를 구하는 것 */
             // Up to 10 matches are asked for, off the main thread, and only the first is used.
-            // An IOException leaves addressList as it was before.
+            // An IOException leaves addressList and mappedAddress as they were before.
             AddressLookup.find(geocoder, str, binding.mapView, found -> {
-            // A null result keeps the previous list, so an earlier match still drives the
-            // visibility below.
-            if (found != null) addressList = found;
-            if (addressList != null) {
-                if (addressList.size() == 0) {
-                    binding.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
+                // The answer is dropped when the view is gone or the card shows another address
+                // by now.
+                if (cardMap == null || !str.equals(binding.subtitleText.getText().toString())) {
+                    return;
+                }
+                // A null result keeps the previous list, which counts only if it belongs to this
+                // same address.
+                if (found != null) {
+                    addressList = found;
+                    mappedAddress = str;
+                }
+                showMapRow();
+                if (isAddressFound()) {
                     // Only the first match is used for the marker.
                     Address address = addressList.get(0);
                     double latitude = address.getLatitude();
@@ -480,12 +498,12 @@
                     /* 02. 마커 생성 */
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(geo_coding);
-                    /* 03. 마커 등록 */
-                    googleMap.addMarker(markerOptions);
+                    /* 03. 이전 마커 제거 후 마커 등록 */
+                    cardMap.clear();
+                    cardMap.addMarker(markerOptions);
                     /* 04. 마커 위치에 따라 카메라 이동 */
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geo_coding, 15));
+                    cardMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geo_coding, 15));
                 }
-            }
             });
         } else {
             // Builds a SharedToast with the "network not connected" string.
